The video record keeps its 顶/踩 and view counts as text, so every screen that shows a number, a rating, or a count that goes up after the user votes has to parse the string itself. It also has to cope with null or odd text on its own. A bad value or a missing check can crash the view.

The entity should offer these counts as numbers and give a like-percentage rating. It should also let a local vote or view be counted straight away, without overwriting server text that is not a plain number.

The entity stores nearly everything as String, including liked, disliked, viewed and comments. The class comment says that callers parse them when they need numbers. The doc on getLiked points them at Integer.parseInt and warns that this fails on null or non-digit text. The entity therefore hands that risk to every caller.

The counts are plain text today, with no parsing anywhere in the class. A freshly built entity has null in all of them. Any field the server left out also stays null. Integer.parseInt(getLiked()) on such an entity throws. The same call on text the server formats for display would throw too.

The feature I want belongs to this class's own data. It has three parts. First, numeric reads of the four counts that never throw. Second, a way to bump liked, disliked and viewed after a local action, so the UI can reflect a vote without another fetch. Third, a like-percentage computed from 顶 and 踩, which are kept side by side here.

One thing these lines suggest is changing the field types to long. I reject that. The class is Serializable with a fixed serialVersionUID of 1L, so saved instances may exist. The String setters and getters are public and likely used wherever JSON gets mapped onto the entity. Changing either would break stored data or callers. So the text stays the source of truth, and the numbers are derived from it on demand.

Everything rests on one private static helper, parseCount. Null or blank text counts as 0, because "nothing known yet" behaves like zero votes. The text is trimmed and passed to Long.parseLong. A negative result, or any NumberFormatException, returns -1, which marks text that is not a plain count. I use long rather than int because view counts on a video site can exceed the int range. Parsing as int would then fail on text that really is a number.

The public getters getLikedCount, getDislikedCount, getViewedCount and getCommentsCount go through one more helper, countOrZero. It turns the -1 marker into 0, so readers always get a usable non-negative long. I keep the marker internal because only the increment logic needs to tell "zero" apart from "unreadable".

The increments are the delicate part. A naive approach would write getLikedCount() + 1 back into liked. If the server had sent display text that Long.parseLong rejects, that text would be replaced by "1". That loses information and shows a wrong figure. Instead, increaseCount returns null when the current text is unreadable or already at Long.MAX_VALUE. In that case increaseLiked, increaseDisliked and increaseViewed leave the field alone and return false. Otherwise they store String.valueOf(count + 1) and return true. The boolean lets the caller decide whether to refetch. Null text is treated as 0, so a first vote on an empty field gives "1", which is what a user expects.

A side effect worth noting: text like " 7 " parses after trim, and an increment stores "8" without the spaces. The value gets normalised, but nothing is lost, because the number is the same. Text with a leading plus sign also parses, since Long.parseLong accepts it.

For the rating, getLikedPercent adds the two counts. If the total is not positive, it returns -1, because there is no rating without votes. A UI should show nothing in that case rather than 0%. Otherwise it returns Math.round(liked * 100.0 / total) as an int. Doing the arithmetic in double avoids the overflow that liked * 100 in long could hit for huge values. The total <= 0 test also catches the extreme case where two giant counts wrap negative. Unreadable texts count as 0 here, through countOrZero, so one bad field does not void the rating when the other side has real votes.

Two examples show the difference. Take liked "12" and disliked "4". Today a caller must parse both; with the new lines, getLikedCount gives 12 and getLikedPercent gives round(1200.0 / 16) = 75. After increaseLiked returns true, liked is "13" and the percentage becomes round(1300.0 / 17), which is 76.47…, so 76. Now take liked null. Integer.parseInt as the current doc suggests would throw. With the new lines, getLikedCount returns 0, increaseLiked stores "1" and returns true, and with disliked also null the percentage before that vote is -1.

Unparseable text shows the protective path. If liked holds a value Long.parseLong rejects, getLikedCount returns 0 and increaseLiked returns false. The string stays exactly as the server sent it. Views get the same treatment through getViewedCount and increaseViewed. Comments get only the numeric read. Posting a comment is more likely followed by a reload of the list than by a local bump, and I do not want to add methods nobody asked for.

No existing behaviour changes. Every current getter and setter keeps its signature and returns the same raw text. The field set and serialVersionUID are untouched, so serialized instances still load. The new methods are additions, and the helpers are private static, so they add no serialized state. Two comments become wrong and need mending. The class header says callers parse the counts themselves; it should now point to the numeric getters. The getLiked doc tells callers to use Integer.parseInt; it should now name getLikedCount as the safe alternative. The getViewed doc is adjusted the same way.

Thread safety is as before: the entity is a plain mutable bean. An increment is a read followed by a write, and two threads voting on the same instance could lose one bump. That matches how the setters already behave, and these objects probably live on the UI thread.

A test should cover several points. Null, blank, "0", " 7 " and a large value beyond the int range should read back as 0, 0, 0, 7 and that large value. Negative and non-numeric text should read as 0. An increment should turn null into "1" and " 7 " into "8", returning true. An increment should return false and keep the text on non-numeric input and at Long.MAX_VALUE. The percentage should be -1 with no votes, 75 for 12 versus 4, 100 when only liked has votes, and 0 when only disliked does.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one video: id, title, picture path, uploader, tags, times, size, counts,
  * category, status and a local file path. Nearly every value is held as a String, including counts
- * such as liked and viewed, so callers parse them when they need numbers. columnId and statusCode
- * are the only instance primitives, so they read 0 rather than null when unset.
+ * such as liked and viewed. The count getters (getLikedCount, getDislikedCount, getViewedCount,
+ * getCommentsCount) read those texts as numbers without throwing, and the increase methods bump
+ * liked, disliked and viewed locally. columnId and statusCode are the only instance primitives,
+ * so they read 0 rather than null when unset.
  */
 package com.ku6.ku2016.entity;
 
@@ -52,6 +54,46 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Reads a count held as text. Null or blank text reads as 0; text that is
+	 * not a non-negative whole number reads as -1.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Like parseCount, but unreadable text reads as 0.
+	 */
+	private static long countOrZero(String text) {
+		long count = parseCount(text);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns the text of the count plus one, or null when the text is not a
+	 * plain count or cannot grow any further.
+	 */
+	private static String increaseCount(String text) {
+		long count = parseCount(text);
+		if (count < 0 || count == Long.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(count + 1);
+	}
 	public String getSrctype() {
 		return srctype;
 	}
@@ -117,6 +159,13 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * The comment count as a number; null, blank or unreadable text gives 0.
+	 */
+	public long getCommentsCount() {
+		return countOrZero(comments);
+	}
+
 	public String getLocalFilepath() {
 		return localFilepath;
 	}
@@ -238,8 +287,8 @@
 	}
 
 	/**
-	 * Returns the raw text; turning it into a number, for example with Integer.parseInt, is left
-	 * to the caller and fails on null or non-digit text.
+	 * Returns the raw text; use getLikedCount for a number, which never throws
+	 * on null or non-digit text.
 	 */
 	public String getLiked() {
 		return liked;
@@ -249,6 +298,26 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * The 顶 count as a number; null, blank or unreadable text gives 0.
+	 */
+	public long getLikedCount() {
+		return countOrZero(liked);
+	}
+
+	/**
+	 * Adds one to the 顶 count after a local vote. Returns false and leaves
+	 * the text unchanged when it is not a plain count.
+	 */
+	public boolean increaseLiked() {
+		String next = increaseCount(liked);
+		if (next == null) {
+			return false;
+		}
+		liked = next;
+		return true;
+	}
+
 	public String getDisliked() {
 		return disliked;
 	}
@@ -258,7 +327,28 @@
 	}
 
 	/**
-	 * Like getLiked, the view count comes back as text, not a number.
+	 * The 踩 count as a number; null, blank or unreadable text gives 0.
+	 */
+	public long getDislikedCount() {
+		return countOrZero(disliked);
+	}
+
+	/**
+	 * Adds one to the 踩 count after a local vote. Returns false and leaves
+	 * the text unchanged when it is not a plain count.
+	 */
+	public boolean increaseDisliked() {
+		String next = increaseCount(disliked);
+		if (next == null) {
+			return false;
+		}
+		disliked = next;
+		return true;
+	}
+
+	/**
+	 * Like getLiked, the view count comes back as text; use getViewedCount
+	 * for a number.
 	 */
 	public String getViewed() {
 		return viewed;
@@ -267,6 +357,39 @@
 	public void setViewed(String viewed) {
 		this.viewed = viewed;
 	}
+
+	/**
+	 * The view count as a number; null, blank or unreadable text gives 0.
+	 */
+	public long getViewedCount() {
+		return countOrZero(viewed);
+	}
+
+	/**
+	 * Adds one to the view count after a local play. Returns false and leaves
+	 * the text unchanged when it is not a plain count.
+	 */
+	public boolean increaseViewed() {
+		String next = increaseCount(viewed);
+		if (next == null) {
+			return false;
+		}
+		viewed = next;
+		return true;
+	}
+
+	/**
+	 * Share of 顶 among all 顶 and 踩 votes, rounded to a whole percent from
+	 * 0 to 100, or -1 when there are no votes yet.
+	 */
+	public int getLikedPercent() {
+		long up = getLikedCount();
+		long total = up + getDislikedCount();
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.round(up * 100.0 / total);
+	}
 	
 
 }
